The SomeValue deserializer treats its float keys unevenly. `mass` and `max` accept a number written as a string, such as "2", but `value` does not: a quoted number there is silently dropped. In the other direction, a boolean or a non-numeric string under `mass` or `max` makes the whole object fail to parse, which contradicts the promise that mismatched keys are skipped. Numeric strings should be accepted for `mass`, `max` and a plain `value` alike. Anything that is not a number or a numeric string should be ignored for those keys rather than throwing.

Today `mass` and `max` are guarded only by `isJsonPrimitive()` and then read with `getAsFloat()`. Gson's primitive returns the number directly when it holds one, and otherwise parses its string form. So `"2"` becomes 2.0f, but `true` or `"heavy"` reach a failed parse and raise NumberFormatException out of `deserialize`. The existing comment above `mass` says exactly this. For `value` the guard is stricter: the number branch requires `getAsJsonPrimitive().isNumber()`. A quoted number therefore misses it, and it misses the object branch too, so nothing is set. The class comment promises that mismatched keys are skipped, and for these two cases the code does not deliver that.

The underlying cause is that each key decides on its own what counts as a float. I want one small private helper that turns a JsonElement into a Float or into null. A JSON number gives its float value. A string is parsed with `Float.parseFloat`, the same rule `getAsFloat` applies to non-numbers today, so every string `mass` currently accepts is still accepted with the same result. Anything else gives null. That covers booleans, unparseable text, JsonNull, objects, arrays and a missing key. All three keys then share one definition, and a null simply means the key is left unset.

I prefer this to patching each condition in place, for example adding `isNumber()` to `mass` and `max` and an `isString()` case to `value`. Patching in place repeats the try/catch for NumberFormatException three times, and those copies would drift apart again. It also means that loosening one key no longer silently differs from the others. I am not making `minecraft:variant` lenient in the same pass. That key is an object decoded into a ValueFloat, not a float, and it is outside this task.

The `value` block keeps its shape. It is still entered only when the key exists. The number test is replaced by the helper, and the `else if` that decodes an object into a Range stays as it is. An object is never a primitive, so the helper returns null for it, and control reaches the Range branch exactly as before. A string that does not parse also gives null, then fails `isJsonObject()`, so `value` stays unset just as it does now. I pass `number.floatValue()` rather than the boxed Float so the setters receive the same float type they receive today. The setter overloads for `value` should therefore resolve as they do now.

Two examples. `{"mass": "2", "value": "1.5"}` currently gives mass 2.0f and no value. With the helper it gives mass 2.0f and value 1.5f. `{"max": true, "mass": 3}` currently throws NumberFormatException on `max`, so the entity gets nothing at all. With the helper, `max` is skipped and mass is 3.0f. These are the caller-visible differences: quoted numbers under `value` are now honoured, and non-numeric primitives under `mass` and `max` are skipped instead of failing the parse. An empty string under `mass` also falls into the second group, because `Float.parseFloat("")` throws and the helper turns that into null. Strings such as "NaN" or "Infinity" still parse, as they already do for `mass`.

The class comment and the two inline comments have to change, because they describe the old rules. The one above `mass` describes the throwing behaviour that goes away, and the one above `value` says only a number is taken. I will fold them into a single comment over the three float keys and adjust the `value` comment to mention numeric strings. The helper needs JsonPrimitive, which is not imported yet, so I add that import. The SomeValue class reaches this adapter through its `@JsonAdapter` annotation, and nothing about that wiring changes.

A test should pin down the following cases. A numeric string under `value` sets it. A boolean and a non-numeric string under `mass` and `max` leave them unset without an exception. Plain numbers still come through unchanged. An object under `value` still produces a Range. An array under `value` still leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a SomeValue from a JSON object. mass and max are read as floats, value as either a float
- * or a Range object, and the minecraft:variant object as a ValueFloat. Object values are decoded
+ * or a Range object, and the minecraft:variant object as a ValueFloat. Floats may be written as
+ * JSON numbers or as strings holding a number. Object values are decoded
  * with this adapter's own Gson and type tokens, and missing or mismatched keys are skipped.
  */
 package com.ixvilia.addonpack_1_14_30.parser.deserializer;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components.added.SomeValue;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.element.Range;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.properties.ValueFloat;
@@ -28,20 +30,21 @@
         SomeValue someValue = new SomeValue();
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        final JsonElement mass = jsonObject.get("mass");
-        // Any primitive is read as a float. A numeric string such as "2" gives 2.0f, while a
-        // boolean or other text makes getAsFloat throw NumberFormatException.
-        if (mass != null && mass.isJsonPrimitive()) someValue.setMass(mass.getAsFloat());
+        // mass, max and a plain value are read through readFloat. A number or a numeric string
+        // such as "2" gives 2.0f, while a boolean or other text leaves the key unset.
+        final Float mass = readFloat(jsonObject.get("mass"));
+        if (mass != null) someValue.setMass(mass.floatValue());
 
-        final JsonElement max = jsonObject.get("max");
-        if (max != null && max.isJsonPrimitive()) someValue.setMax(max.getAsFloat());
+        final Float max = readFloat(jsonObject.get("max"));
+        if (max != null) someValue.setMax(max.floatValue());
 
         final JsonElement value = jsonObject.get("value");
-        // value takes one of two shapes, a number or an object decoded into a Range, and setValue
-        // accepts either. Arrays and other kinds leave it unset.
+        // value takes one of two shapes, a number (or numeric string) or an object decoded into a
+        // Range, and setValue accepts either. Arrays and other kinds leave it unset.
         if (value != null) {
-            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                someValue.setValue(value.getAsFloat());
+            final Float number = readFloat(value);
+            if (number != null) {
+                someValue.setValue(number.floatValue());
             } else if (!value.isJsonArray() && value.isJsonObject()) {
                 final JsonObject object = value.getAsJsonObject();
                 final Type type = new SomeValueRangeType().getType();
@@ -62,4 +65,22 @@
         return someValue;
     }
 
+    /**
+     * Reads a float from a JSON number or from a string holding a number, such as 2 or "2.5".
+     * Booleans, unparseable text, null, objects and arrays give null so the key is skipped.
+     */
+    private static Float readFloat(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) return primitive.getAsFloat();
+        if (primitive.isString()) {
+            try {
+                return Float.parseFloat(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
